A caller can ask a map for sub-maps of one type or of every type, but not for a chosen few. Someone who wants two types must query twice and merge the results, which loses the map's own order. Let callers request any selection of types in one query, in map order, with the same choice about disabled sub-maps. Existing queries must return what they return today.

getFilteredSubMaps takes a single SubMapType. Its test keeps a sub-map when the type is null or equals the sub-map's own type, so the only selections it can express are one type or all of them. The walk itself follows the key set of subMaps and puts each match into a new LinkedHashMap, so a single call returns its matches in the order the map holds them. That order is what breaks when a caller has to combine two calls.

Take a map that holds ids 1, 2 and 3, with types T1, T2 and T1, all enabled. Asking for T1 gives 1 and 3, asking for T2 gives 2, and merging the second answer into the first gives 1, 3, 2. With one query for both types the walk meets the ids in turn and gives 1, 2, 3. If id 2 is disabled and filterDisabled is true, the same query gives 1, 3, because the disabled check still comes first and skips the entry before its type is considered.

I put the walk into a new public method, getSubMapsOfTypes, which takes a Set of types, and let getFilteredSubMaps call it with either null or a one-element set. This keeps one loop, so the two queries cannot drift apart on ordering or on disabled sub-maps. An overload of getFilteredSubMaps itself looks tempting, but null is a meaningful type there, and a literal null as first argument would become ambiguous between SubMapType and Set and stop compiling. A separate name avoids that. Making callers pass a set everywhere would break the present signature for no gain.

The edge cases are null, the empty set and a sub-map without a type. Null keeps its present meaning of every type. An empty set selects nothing, which is the literal reading and should be documented so nobody expects it to act like null. Today a sub-map whose type is null is returned only when no type is requested, since equals against null is false. I keep that rule explicitly, with a null check ahead of contains, because some Set implementations throw when asked whether they contain null. The one-element set comes from Collections.singleton, which needs an import and compares with equals just as the present test does.

Navigation code copies the key set of the full sub-map query into a list, so the null case has to keep both its contents and its order. A test should pin down the 1, 2, 3 ordering for two types, the disabled entry with the flag on and off, the empty set against null, and an untyped sub-map that appears only for null. It should also check that a single-type query through getFilteredSubMaps equals the new query with a set of just that type.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,21 @@
      */
     public Map<SubMapId, SubMapInfo> getFilteredSubMaps(SubMapType type, boolean filterDisabled)
     {
+        Set<SubMapType> types = null;
+        if (type != null)
+            types = Collections.singleton(type);
+
+        return getSubMapsOfTypes(types, filterDisabled);
+    }
+
+    /**
+     * Returns the sub-maps whose type is in the given set, in the insertion order of the map and
+     * not in the order of the set. A null set keeps every type, while an empty set keeps nothing.
+     * A sub-map without a type is kept only when the set is null. filterDisabled drops sub-maps
+     * whose getEnabled is false.
+     */
+    public Map<SubMapId, SubMapInfo> getSubMapsOfTypes(Set<SubMapType> types, boolean filterDisabled)
+    {
         Map<SubMapId, SubMapInfo> subMapMap = new LinkedHashMap<SubMapId, SubMapInfo>();
 
         Set<SubMapId> keys = subMaps.keySet();
@@ -225,7 +241,9 @@
             SubMapInfo subMapInfo = subMaps.get(key);
             if (!subMapInfo.getEnabled() && filterDisabled)
                 continue;
-            if (type == null || type.equals(subMapInfo.getType()))
+            // Some Set implementations throw on contains(null), so a missing type is checked first.
+            SubMapType subMapType = subMapInfo.getType();
+            if (types == null || (subMapType != null && types.contains(subMapType)))
                 subMapMap.put(key, subMapInfo);
         }
 
